The mail tests only seed mails that involve the logged-in account, so nothing checks that the mailbox and the mail list keep to that account. A system mail to someone else, or a conversation between two other users, could show up and every test would still pass. Also, only one conversation row is clicked, so it is never shown that each row opens its own friend. I want cases where mails between other people are seeded next to the user's own, and the screens must still show only the user's mail. Each conversation row should also be checked for the friend it opens.

Today every mail seeded through the `mail` helper has the logged-in account on one side. The first mailbox test sends the system mail to `me.id`, and each of the three personal mails goes between `me` and either jie or wang. The mail-list test does the same. As far as these tests go, a server or screen that listed every mail in `ServerState.mails` with no filter would look exactly like one that filters by the current user. That is the gap: the most important rule of a mailbox, that it shows my mail and nobody else's, is never tested.

The waits make this harder to spot. The tests poll with `TestSupport.waitFor(() -> ... getCount() == 2)`. If a leak produced three rows, the condition would never hold, and the test would probably end on the waitFor timeout rather than on a clear assertion about the count. For the new cases I would rather wait for `getCount() >= 1` and then use `assertEquals` on the exact count. The load arrives in one answer, so the count should go from zero to its full value in one step. Waiting for "at least one" catches that step, and the following `assertEquals(1, ...)` then reports a leaked row as a plain mismatch of expected 1 against the actual count.

For the mailbox I add a test with three accounts. The seed is a system mail to me at 1000, a system mail to jie at 1100, two mails between jie and wang at 2000 and 3000, and wang's mail to me at 2500. With a correct filter, the system tab shows one row named "系统消息" and the conversation tab shows one row named "王经理". Without a filter, the system tab would show two rows. The conversation tab would then have to decide how to group the jie–wang mails, possibly as extra rows named after one of them. The exact wrong answer does not matter; any count other than one fails.

The timestamps are chosen with intent. The jie–wang conversation's latest mail is at 3000, later than wang's 2500 to me. If leaked mails were sorted into the list by time, they would land at position 0, ahead of my real conversation. So the test also fails if the filter only trims rows from the end instead of excluding them.

The mail list gets a matching test. It seeds a system mail to jie at 1000, a mail from wang to jie at 2000, and jie's mail to me at 1500. Only the last one is mine, so the list must have exactly one row, "阿杰". Under the present tests the closest check is the count of 2 in the second test. That count already proves my own sent mail ("你好啊") is left out, but it says nothing about mails that never touched me.

The second gap is the click. The first test clicks position 1 and checks that `friendId` is `wang.id`, and nothing else. Position 0, jie's row, is never clicked. So a screen that always opened the last conversation, or took the id from the wrong field of the row, would pass as long as wang happened to be last. I want both rows clicked, and each must carry its own friend's id.

Rather than copy the four lines of click, `getNextStartedActivity`, class-name check and extra read for each row, I add a small helper, `friendOpenedBy`. It clicks a position, asserts that the started intent targets `PrivateMailActivity`, and returns the `friendId` long. It keeps the existing `performItemClick(null, position, position)` form, so the id passed matches the position as it does today. Robolectric's shadow queues started activities, and `getNextStartedActivity` pops them in order. Clicking position 0 and then position 1 therefore yields jie's intent first and wang's second. With the present seed, the first test then asserts `jie.id` and `wang.id` in that order. The old assertion on `wang.id` and the class-name check both survive, one inside the helper and one at the call site.

I also add a `page` helper that returns the `listView` inside a given child of the `ViewPager`. The first test builds this same cast expression twice, and the new mailbox test needs it twice more. Keeping one helper means the assumption that page 0 is system mail and page 1 is conversations is written down in one place, in a comment. The first test switches to the helper with the same indices, so what it reads does not change. I keep the order of clicking `text2` before reading page 1, as the existing test does. That order is probably needed for the second page to be populated, and it is the only order known to work here.

An alternative would be to fold the foreign mails into the existing tests' seeds. That would leave those tests' waits on exact counts, with the poorer failure mode described above. It would also mix two concerns, ordering and ownership, in one case. Separate tests named for the rule they guard read better, and a future failure then points straight at the filtering.

For edge cases: the system mail to jie in both new tests has `from` 0, so the helper marks it system. That checks that system mails are also filtered by recipient, not shown to everyone. In the mail-list test, the wang-to-jie mail is from a sender I never corresponded with, so it could not appear through any conversation grouping. Phone numbers continue the existing sequence from 13800000076 onward, so no account collides with those seeded elsewhere. `setUp` replaces the state before every test, so the extra mails cannot leak into the older tests.

The mailbox test logs in with role 0 and the mail-list test with role 1, matching the existing tests for each screen. This way I change only the data that matters, not which kind of user opens the screen.

Imports do not change. `Intent` and `shadowOf` are now used inside the helper instead of the test body, and `PrivateMailActivity` is still asserted there. The file header and the class comment get a sentence each, saying that mails between other accounts are seeded to check that each screen keeps to the logged-in account. The comment that described only position 1 is rewritten to cover both rows, so it no longer says less than the test checks.

What the new cases pin down: the system tab counts only system mails addressed to me, and the conversation tab counts only conversations I am part of, even when a foreign one is newer. The mail list counts only mails sent to me. Clicking each conversation row starts `PrivateMailActivity` with that row's own friend. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ServerState.mails through the mail helper, then builds the activity with Robolectric. Loading is
  * asynchronous, so every check first polls with TestSupport.waitFor until the rows arrive, then
  * reads names through name. setUp replaces state before every test, so mails seeded in one test
- * never reach another.
+ * never reach another. Some tests also seed mails between other accounts, to check that each
+ * screen keeps to the logged-in account's own mail.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -31,7 +32,10 @@
 import barberweb.Mail;
 import barberweb.ServerState;
 
-/** The mailbox (MsgBoxActivity: system mails 45, private conversations 44) and the mail list (MsgListActivity, 27). */
+/**
+ * The mailbox (MsgBoxActivity: system mails 45, private conversations 44) and the mail list (MsgListActivity, 27),
+ * including that neither shows mails which only concern other accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
 	private ServerState state;
@@ -60,6 +64,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	private static ListView page(ViewPager pager, int index) {
+		// The mailbox pager keeps its tabs as children: page 0 holds system mails, page 1 the
+		// conversations.
+		return (ListView) pager.getChildAt(index).findViewById(R.id.listView);
+	}
+
+	/** Clicks a conversation row and returns the friendId of the PrivateMailActivity it starts. */
+	private static long friendOpenedBy(MsgBoxActivity box, ListView conversations, int position) {
+		conversations.performItemClick(null, position, position);
+		Intent talk = shadowOf(box).getNextStartedActivity();
+		assertEquals(PrivateMailActivity.class.getName(), talk.getComponent().getClassName());
+		return talk.getLongExtra("friendId", 0);
+	}
+
 	@Test
 	public void theMailboxShowsSystemMailsAndOneRowPerConversationLeadingToIt() {
 		Account me = TestSupport.logIn("13800000070", 0);
@@ -75,7 +93,7 @@
 		MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class).setup().get();
 		assertEquals("信箱", ((TextView) box.findViewById(R.id.title)).getText().toString());
 		ViewPager pager = (ViewPager) box.findViewById(R.id.vPager);
-		ListView system = (ListView) pager.getChildAt(0).findViewById(R.id.listView);
+		ListView system = page(pager, 0);
 		// The system tab is page 0 of the pager; the test waits until its one system mail has
 		// loaded.
 		TestSupport.waitFor(() -> system.getAdapter().getCount() == 1);
@@ -83,16 +101,43 @@
 
 		// Clicking text2 moves to the pager's second page, the conversation list read next.
 		box.findViewById(R.id.text2).performClick();
-		ListView conversations = (ListView) pager.getChildAt(1).findViewById(R.id.listView);
+		ListView conversations = page(pager, 1);
 		TestSupport.waitFor(() -> conversations.getAdapter().getCount() == 2);
 		assertEquals("阿杰", name(conversations, 0));
 		assertEquals("王经理", name(conversations, 1));
-		// Position 1 is wang's conversation, so the started PrivateMailActivity must carry his id
-		// as friendId.
-		conversations.performItemClick(null, 1, 1);
-		Intent talk = shadowOf(box).getNextStartedActivity();
-		assertEquals(PrivateMailActivity.class.getName(), talk.getComponent().getClassName());
-		assertEquals(wang.id, talk.getLongExtra("friendId", 0));
+		// Each row opens PrivateMailActivity with its own friend: position 0 is jie's conversation
+		// and position 1 is wang's.
+		assertEquals(jie.id, friendOpenedBy(box, conversations, 0));
+		assertEquals(wang.id, friendOpenedBy(box, conversations, 1));
+	}
+
+	@Test
+	public void theMailboxLeavesOutMailsBetweenOtherPeople() {
+		Account me = TestSupport.logIn("13800000076", 0);
+		Account jie = TestSupport.account("13800000077", 1, "阿杰");
+		Account wang = TestSupport.account("13800000078", 1, "王经理");
+		// Only the system mail to me and wang's mail to me concern this account. The system mail
+		// to jie and the conversation between jie and wang, though newer, belong to other mailboxes.
+		mail(0, me.id, "欢迎使用", 1000);
+		mail(0, jie.id, "欢迎使用", 1100);
+		mail(jie.id, wang.id, "明天有空吗", 2000);
+		mail(wang.id, jie.id, "有空", 3000);
+		mail(wang.id, me.id, "店庆打折", 2500);
+
+		MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class).setup().get();
+		ViewPager pager = (ViewPager) box.findViewById(R.id.vPager);
+		ListView system = page(pager, 0);
+		// The rows arrive in one answer, so once any are shown the count is final.
+		TestSupport.waitFor(() -> system.getAdapter().getCount() >= 1);
+		assertEquals(1, system.getAdapter().getCount());
+		assertEquals("系统消息", name(system, 0));
+
+		box.findViewById(R.id.text2).performClick();
+		ListView conversations = page(pager, 1);
+		TestSupport.waitFor(() -> conversations.getAdapter().getCount() >= 1);
+		assertEquals(1, conversations.getAdapter().getCount());
+		assertEquals("王经理", name(conversations, 0));
+		assertEquals(wang.id, friendOpenedBy(box, conversations, 0));
 	}
 
 	@Test
@@ -115,6 +160,22 @@
 	}
 
 	@Test
+	public void theMailListLeavesOutMailsToOthers() {
+		Account me = TestSupport.logIn("13800000079", 1);
+		Account jie = TestSupport.account("13800000080", 1, "阿杰");
+		Account wang = TestSupport.account("13800000081", 1, "王经理");
+		// The system mail and wang's mail both go to jie; only jie's mail is addressed to me.
+		mail(0, jie.id, "欢迎使用", 1000);
+		mail(wang.id, jie.id, "你好", 2000);
+		mail(jie.id, me.id, "在吗", 1500);
+		MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+		ListView mails = (ListView) list.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> mails.getAdapter().getCount() >= 1);
+		assertEquals(1, mails.getAdapter().getCount());
+		assertEquals("阿杰", name(mails, 0));
+	}
+
+	@Test
 	public void mailsAnsweredWhileAwayShowOnReturn() {
 		Account me = TestSupport.logIn("13800000075", 1);
 		mail(0, me.id, "欢迎使用", 1000);
